The clock reports say only whether time went back, stood still or moved forward, never by how much, and they always start from a reading taken an instant before. A Date obtained earlier cannot serve as the starting point, so nothing useful can be learned about a longer stretch. I want to report the clock against an earlier Date, and between two Dates. Every report, including the three existing ones, should follow its present message with the distance in milliseconds when the clock moved. Message and distance must rest on the same two moments, even if the clock ticks mid-report.

The three reports, reportClockStart, reportClockState and reportClockTick, share one shape. Each stores System.currentTimeMillis() in start, then asks the clock again in the first condition and, if that one fails, once more in the second. The outcome is one of three fixed sentences. None of them carries a number, so someone who reads "Ok, time still moving forward" cannot tell a step of one millisecond from a jump of an hour.

The second limit is the baseline. start is always taken inside the method, immediately before the comparisons, so the stretch being judged is as short as the code can make it. On an ordinary machine I expect the readings to be equal most of the time, and the report then says that time stood still. That is correct, but it says little about how the clock behaves over any real span.

The class already has what a longer span needs. createDate returns a new Date for the current millisecond, and the header describes getters of that kind. A caller can hold such a Date, do some work and come back, yet no report accepts it. Taking a Date as the earlier moment therefore fits the types this class already deals in better than a raw long would.

Before printing a distance I have to settle which readings it comes from. At present the answer may depend on two different later readings. With start at 500, a second reading of 500 and a third of 501, the first test asks whether 500 is below 500 and fails, the second asks whether 501 equals 500 and fails, and the forward message prints. The comment in reportClockStart describes exactly this case.

The same structure can also give a wrong answer. Take start 500, a second reading of 500 and a third of 499, as when the system clock is set back between the two conditions. Neither test holds, so the forward message prints although the last reading lies behind the start. Such a step is rare, but a report about clocks going backwards ought to get it right, and a distance of -1 beside a forward message would be absurd.

So I compare exactly two moments. Each existing report takes start, takes one later reading and hands both to a private method, printClockReport, which picks the sentence and computes the distance from the same pair. In both sequences above the later reading is the second one, 500, so the report says "Time stood still!" and the third value is never requested. That is a deliberate change of result for the 501 case, and the old comment about a third reading has to go with it.

I could keep the two separate readings in the old reports and give only the new ones a consistent pair. That would preserve the 501 case, but it would leave two sets of rules for the same three sentences, and the old reports could not state a distance without a further reading that might disagree with the chosen sentence. One shared comparison is smaller and easier to trust.

The distance goes on a line of its own after the existing sentence. The three sentences keep their exact text, so anything that looks for one of them as a full line still finds it. Something that expects exactly one line of output will notice the second one, and the request accepts that openly. When the moments are equal there is no distance worth stating, so that branch still prints a single line.

The wording of the extra line gives the direction, so the number never needs a sign. For a start of 1000 and a later moment of 1250 the output is "Ok, time still moving forward" and then "Moved on 250 ms". For 1000 and 400 it is "Time travelling, woo hoo!" and then "Went back 600 ms". The present reports can print only the first line of each pair, and they cannot be given those values at all.

For callers I add two public methods. reportClockSince takes one earlier Date and reads the clock once itself. reportClockBetween takes both moments and does not touch the clock. The second is useful when both ends of a stretch have already been captured, for instance with createDate before and after some work, and the time spent reaching the report should not count towards the result.

A Date passed as the earlier moment may lie in the future. I do not reject it: measured from that moment, the clock really does stand behind, so the backward sentence with the distance is the truthful answer. The same holds for reportClockBetween when its arguments come in reverse order. Swapping them silently would hide the very condition these reports exist to point out, so the order the caller gives is respected.

Both new methods only call getTime(), so the caller's Date objects are not modified and nothing is kept between calls. Time zones and daylight saving do not matter, because the values are milliseconds since the epoch. The subtraction could overflow for a Date built near the limits of long, but that is far from any moment a clock returns, so I do not complicate the arithmetic for it.

The comments need to keep up. The header speaks of three reports, which becomes five, and it should mention the distance and that a Date from a getter can start a longer stretch. Its remark that nothing is shared is better put as no state being shared, now that the reports use one helper. The comment on createDate is a natural place to point readers to reportClockSince.

For tests, reportClockBetween is the one to pin down exactly, since it needs no real clock: capture System.out and check the lines for 1000 to 1250, for 1000 to 400 and for two equal Dates, where only one line may appear. For the reports that read the clock, a test should accept any of the three sentences and require a distance line exactly when the sentence is not the standstill one. For reportClockSince, a Date well in the past and one well in the future fix the direction safely.

@@ -1,8 +1,9 @@
 /*
- * Provides independent runtime probes without fields: four static Hello greetings, three reports
- * comparing wall-clock readings, throwing methods that wrap a checked exception, empty ten-step
- * loops and getters for a fresh current-time Date. Nothing is shared, so the methods can be called
- * in any order.
+ * Provides independent runtime probes without fields: four static Hello greetings, five reports
+ * comparing two wall-clock moments and giving the distance between them, throwing methods that wrap
+ * a checked exception, empty ten-step loops and getters for a fresh current-time Date. No state is
+ * shared, so the methods can be called in any order; a Date from a getter can be handed to a report
+ * to cover a longer stretch of time.
  */
 package com.bravavik.android.diagnostics5;
 
@@ -30,20 +31,12 @@
     }
 
     /**
-     * start is one reading; each condition below calls currentTimeMillis again, so up to three
-     * readings are compared.
+     * start is one reading and a single later reading is compared with it, so the message and the
+     * distance always describe the same two moments.
      */
     public void reportClockStart() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            // Reached only when a third reading equals start: with start 500, a second read of 500
-            // and a third of 501, neither test holds and the forward message prints instead.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockReport(start, System.currentTimeMillis());
     }
 
     public void spinOnce() {
@@ -65,6 +58,7 @@
 
     /**
      * Each call yields a new Date for the current millisecond, independent of any earlier result.
+     * Keep it and pass it to reportClockSince to see how far the clock has moved in the meantime.
      */
     public Date createDate() {
         Date date = new Date();
@@ -101,13 +95,7 @@
 
     public void reportClockState() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockReport(start, System.currentTimeMillis());
     }
 
     public Date fetchDate() {
@@ -122,13 +110,7 @@
 
     public void reportClockTick() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockReport(start, System.currentTimeMillis());
     }
 
     /**
@@ -144,6 +126,41 @@
         return date;
     }
 
+    /**
+     * Reports the current time against a moment the caller already holds, such as a Date from one
+     * of the getters. The clock is read once. If earlier still lies in the future, the clock counts
+     * as having gone back.
+     */
+    public void reportClockSince(Date earlier) {
+        printClockReport(earlier.getTime(), System.currentTimeMillis());
+    }
+
+    /**
+     * Reports on two moments the caller holds, without reading the clock. The order is taken as
+     * given: a later that precedes earlier is reported as going back, not swapped.
+     */
+    public void reportClockBetween(Date earlier, Date later) {
+        printClockReport(earlier.getTime(), later.getTime());
+    }
+
+    /**
+     * Prints the message for now as seen from start, both in milliseconds. Unless they are equal, a
+     * second line gives the distance, which is always positive because its wording names the
+     * direction: start 1000 and now 1250 print "Moved on 250 ms", start 1000 and now 400 print
+     * "Went back 600 ms".
+     */
+    private void printClockReport(long start, long now) {
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+            System.out.println("Went back " + (start - now) + " ms");
+        } else if (now == start) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+            System.out.println("Moved on " + (now - start) + " ms");
+        }
+    }
+
     public void spinFive() {
         for (int i = 0; i < 10; i++) {
         }
